Copying a download into a file is currently all-or-nothing. Callers hand over an InputStream and wait, with no way to learn how many bytes have been written or to stop a copy that is no longer wanted. For the update packages this app fetches, that rules out any progress display and any cancel button. I want both write methods to optionally report the bytes written so far against a caller-supplied total, and to let the caller stop midway. A stopped copy should leave no half-written file behind and should return null. Existing calls must behave exactly as they do now.

Both write methods, write2SDFromInput and write2LocalFromInput, follow the same shape. Each makes the directory, creates the file and opens a FileOutputStream on it. Each then loops over input.read(buffer, 0, FILESIZE) with an 8192-byte buffer and writes each chunk until read returns something not greater than zero. It closes the output in a finally block and returns the File, or null if anything threw. Nothing happens between the chunks. The caller gets control back only when the whole stream has been drained or an exception has been swallowed.

That is the gap. The downloader calls these methods to pull update packages down to storage. An APK can be several megabytes, and over a mobile connection that loop can run for a long time. During that time the caller cannot show a percentage, and it cannot abort if the user backs out. The only way to stop today is to close the input stream from another thread and let the resulting exception fall into the catch. That path returns null but leaves a truncated file on disk, and it prints a stack trace for what is really a normal user action.

What I want is a small hook inside the copy loop. After each chunk is written, the caller is told how many bytes have gone out so far and what total it expects. The hook's answer decides whether the loop continues. This belongs in this class and not in the downloader, because the loop lives here. Wrapping the InputStream in a counting stream on the caller's side would give progress, but it could not stop the write cleanly. It also could not remove the partial file, since only this class knows which File it created.

I am choosing a nested interface, ProgressListener, with a single method onProgress(long written, long total) that returns boolean. Returning true means carry on and false means stop. I prefer a boolean return to a separate cancel flag on the utility object. FileUtils instances are created freshly by every caller, so a shared flag would be awkward. The decision also belongs naturally to whoever is watching progress. The total is passed through untouched, so the listener can compute a fraction without holding extra state. By convention I pass -1 when it is unknown, which is what the old three-argument path supplies.

The two loops are identical line for line. Adding counting and a listener check to each separately would double the code that has to stay in step. So I am pulling the loop into a private copyStream helper that takes the input, the output, the total and the listener. It returns true when the input is exhausted and false when the listener asks to stop. It keeps the same buffer size, the same read call and the same "> 0" condition, so the bytes written for a given stream are exactly what they are now. The comment about read returning -1 moves along with the loop. Both write methods then call the helper in place of their inline loops.

For compatibility, the existing three-argument signatures stay and simply delegate to new five-argument overloads with a total of -1 and a null listener. The helper checks the listener for null before calling it, so a null listener means no callbacks at all and the loop degenerates to exactly today's loop. The downloader's current calls to write2SDFromInput and write2LocalFromInput therefore compile unchanged and produce the same files and return values.

Cancellation needs care around the stream and the file. When copyStream returns false, the write method sets a local cancelled flag and leaves the try block normally. The finally block still closes the output as before. Only after that, outside the try, does the method check the flag, delete the file and set the result to null. Deleting after the close matters. It avoids removing a file that still has an open handle, and it keeps the close logic in one place. From the caller's point of view, a cancelled copy looks like any other failure: the result is null. That matches the existing contract that failure is reported by null and not by an exception.

I am deliberately not changing what happens when the copy throws. Today the catch prints the trace and sets file to null, and any partial file stays where it is. The downloader already checks isFileExist and deletes the file before starting a new download, so the leftover is handled on the next attempt. Changing that behaviour would go beyond what this feature asks for. Only the new, intentional stop path cleans up after itself.

A listener that throws a RuntimeException from onProgress ends up in the existing catch (Exception e). The result is null and the partial file stays, just as with any other failure. The cancelled flag is never set in that case, so the deletion step does not run against a file that the catch has already set to null. The callback runs on whatever thread is doing the copy, which in this app is probably a background download thread. A listener that updates the UI has to post to the main thread itself. I am noting that implicitly by saying nothing about threads in the interface, since nothing here changes threading.

As a worked example, take a 20000-byte stream where each read fills the buffer when it can. Under the present lines, the loop writes 8192, 8192 and 3616 bytes and returns the File, with no visible intermediate state. Under the new lines with a listener and a total of 20000, the listener sees (8192, 20000), then (16384, 20000), then (20000, 20000). The file contents are identical, and the File is returned if the listener answered true each time. Network streams often return fewer bytes per read than the buffer holds. In that case the callbacks are simply more frequent, and the written counts still add up to 20000.

If the same listener returns false on the first callback, the loop stops right after writing 8192 bytes. copyStream returns false, and the output is closed in the finally block. The file is then deleted and the method returns null. Under the present lines there is no equivalent: the whole 20000 bytes would always be written. Passing a total of -1 with a listener still works. The listener just receives -1 as the total every time and can show a byte count instead of a percentage.

The header comment of the class says that both methods report failure by returning null and that only the output stream is closed. Both statements stay true. I am extending the comment to mention the optional progress listener and the fact that a stopped copy deletes its file before returning null. I am also adding a javadoc on the interface that states the meaning of the return value and of -1, because callers will implement it.

A test should pin down several things. With a null listener, the bytes written for a known input match the input exactly and the File is returned, through both the three-argument and five-argument forms. With a listener, the sequence of written values is strictly increasing, ends at the input length, and always carries the total that was passed in. With a listener that returns false after a chunk, the method returns null and isFileExist reports false for that path afterwards. For write2LocalFromInput the same checks apply relative to the data directory, which an instrumented test would have to run on a device.

The net visible change for callers is new overloads and a new public nested interface. Nothing existing is renamed, removed or altered in behaviour.

@@ -3,7 +3,9 @@
  * callers pass relative paths such as a directory ending in a slash plus a file name. The two
  * write methods copy an InputStream into a newly created file in 8 KB chunks, one under external
  * storage and one under the app's data directory. Both report failure by returning null rather
- * than throwing, and close only the output stream.
+ * than throwing, and close only the output stream. Each also has a form that takes an expected
+ * total and a ProgressListener, which is told the bytes written after every chunk and may stop
+ * the copy; a stopped copy deletes the partly written file and also returns null.
  */
 package com.calbelia.CalbeLia;
 
@@ -24,6 +26,17 @@
 	 */
 	private int FILESIZE = 8 * 1024;
 	
+	/**
+	 * Receives progress while an InputStream is copied into a file. onProgress is called after
+	 * every chunk with the bytes written so far and the total the caller passed in (-1 when the
+	 * caller does not know it). Returning false stops the copy: the partly written file is
+	 * deleted and the write method returns null.
+	 */
+	public interface ProgressListener
+	{
+		boolean onProgress(long written, long total);
+	}
+	
 	public FileUtils()
 	{
 		SDPATH = Environment.getExternalStorageDirectory() + "/";
@@ -100,6 +113,37 @@
 	}
 	
 	/**
+	 * Copies input to output in FILESIZE chunks, telling the listener after each chunk how many
+	 * bytes have been written so far. Returns false when the listener asks to stop, true when
+	 * the input is exhausted.
+	 * 
+	 * @param input
+	 * @param output
+	 * @param total
+	 * @param listener
+	 * @return
+	 * @throws IOException
+	 */
+	private boolean copyStream(InputStream input, OutputStream output,
+			long total, ProgressListener listener) throws IOException
+	{
+		byte buffer[] = new byte[FILESIZE];
+		long written = 0;
+		int temp;
+		// read returns -1 at end of stream, which ends the loop.
+		while ((temp = input.read(buffer, 0, FILESIZE)) > 0)
+		{
+			output.write(buffer, 0, temp);
+			written += temp;
+			if (listener != null && !listener.onProgress(written, total))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * 将一个InputStream里面的数据写入到SD卡中
 	 * 
 	 * @param path
@@ -110,8 +154,25 @@
 	public File write2SDFromInput(String path, String fileName,
 			InputStream input)
 	{
+		return write2SDFromInput(path, fileName, input, -1, null);
+	}
+	
+	/**
+	 * 将一个InputStream里面的数据写入到SD卡中, reporting progress to listener
+	 * 
+	 * @param path
+	 * @param fileName
+	 * @param input
+	 * @param total expected byte count, or -1 when unknown
+	 * @param listener may be null
+	 * @return
+	 */
+	public File write2SDFromInput(String path, String fileName,
+			InputStream input, long total, ProgressListener listener)
+	{
 		File file = null;
 		OutputStream output = null;
+		boolean cancelled = false;
 		try
 		{
 			// The directory is made before the file so the file can be created inside it; path
@@ -119,12 +180,10 @@
 			createSDDir(path);
 			file = createSDFile(path + fileName);
 			output = new FileOutputStream(file);
-			byte buffer[] = new byte[FILESIZE];
-			int temp;
-			// read returns -1 at end of stream, which ends the loop.
-			while ((temp = input.read(buffer, 0, FILESIZE)) > 0)
-			{
-				output.write(buffer, 0, temp);
+			if (!copyStream(input, output, total, listener))
+			{
+				// The listener asked to stop; the partial file is dropped below.
+				cancelled = true;
 			}
 			
 		}
@@ -150,6 +209,13 @@
 			}
 		}
 		
+		// Deleted only after the output is closed.
+		if (cancelled)
+		{
+			file.delete();
+			file = null;
+		}
+		
 		return file;
 	}
 	
@@ -164,8 +230,25 @@
 	public File write2LocalFromInput(String path, String fileName,
 			InputStream input)
 	{
+		return write2LocalFromInput(path, fileName, input, -1, null);
+	}
+	
+	/**
+	 * 将一个InputStream里面的数据写入到本地安装包, reporting progress to listener
+	 * 
+	 * @param path
+	 * @param fileName
+	 * @param input
+	 * @param total expected byte count, or -1 when unknown
+	 * @param listener may be null
+	 * @return
+	 */
+	public File write2LocalFromInput(String path, String fileName,
+			InputStream input, long total, ProgressListener listener)
+	{
 		File file = null;
 		OutputStream output = null;
+		boolean cancelled = false;
 		try
 		{
 			// The same steps as write2SDFromInput, but rooted at the data directory taken from
@@ -177,11 +260,9 @@
 			file = new File(strPath + path + fileName);
 			file.createNewFile();
 			output = new FileOutputStream(file);
-			byte buffer[] = new byte[FILESIZE];
-			int temp;
-			while ((temp = input.read(buffer, 0, FILESIZE)) > 0)
-			{
-				output.write(buffer, 0, temp);
+			if (!copyStream(input, output, total, listener))
+			{
+				cancelled = true;
 			}
 			
 		}
@@ -205,6 +286,12 @@
 			}
 		}
 		
+		if (cancelled)
+		{
+			file.delete();
+			file = null;
+		}
+		
 		return file;
 	}
 
